The activity and view helpers repeat themselves and are harder to read than their job warrants. The view scaling code writes out the same multiply-and-truncate expression for every padding, margin and size, repeats the check for positive sizes, and nests several lambdas that all call their argument `it`. The notification permission helper repeats its preference key and table lookup, and has a local that shares the function's name. `hideKeyboard` picks its window token through a long if/else chain. Please simplify all three without changing signatures, the stored key or any result, so that each rule can be checked in one place.

The weak point is `scaleView`. The expression `(x * factor).toInt()` appears ten times: four times for padding, four times for margins, and once each for width and height. Nothing in the code says that this is one rounding rule. A reader has to compare all ten to be sure that each one truncates and that horizontal values use `scaleX` while vertical values use `scaleY`. If someone later wants to round instead of truncate, missing a single occurrence would leave padding and margins inconsistent with each other.

The second repetition is the guard on sizes. Width and height each carry their own `if (it.width > 0) ... else it.width` form, which protects `MATCH_PARENT` and `WRAP_CONTENT`, because those constants are negative. Margins have no such guard, and that is correct, since a negative margin is a real distance and should scale. So there are two rules, one for distances and one for sizes, and I want each to have a name: `scaled` for the plain multiplication and `scaledSize` for the guarded one, with the second built on the first.

The nesting makes this harder to follow. Inside `layoutParams?.let`, a second `let` on the cast to `ViewGroup.MarginLayoutParams` redefines `it`, so the same name means two differently typed references to one object within a few lines. The `ViewGroup` branch does the same, with `it` being first the group and then each child in `forEach`. I replace the casts followed by `let` with `is` checks, because Kotlin smart-casts both `this` and the lambda argument. The arithmetic on layout params moves into a private extension, `scaleBy`, leaving `scaleView` as a short sequence: padding, text, params, children.

One detail must survive this. The params are assigned back to the view whenever they are non-null, not only when they are margin params. That assignment stays outside the type check, so a view with plain `ViewGroup.LayoutParams` still gets the assignment and the layout request, even though none of its values change. Moving the assignment into the margin branch would look tidier, but it would drop that request.

Take a view with width 100, height `WRAP_CONTENT` (-2), left margin 15 and top margin -5, scaled by 1.5 on both axes. The present lines give width 150, leave the height at -2, turn the left margin into 22 because 22.5 is truncated, and turn the top margin into -7 because -7.5 truncates toward zero. Under the new lines, `scaledSize` returns 150 for the width and returns -2 unchanged for the height, while `scaled` returns 22 and -7. The float multiplication and `toInt` are the same operations on the same operands, so no value can drift.

Small sizes deserve a look as well. A width of 1 scaled by 0.5 becomes 0 today, and it still does. I considered keeping fixed sizes at 1 or more, but that would change layouts and does not belong in a simplification. Text size keeps its own expression, because it is a float that is never truncated and follows the larger of the two factors. With factors 1.2 and 0.8, a 20 pixel text becomes 24 pixels before and after, so the only change there is that the one-use local `sp` goes away. That name was misleading anyway, since the value is a factor and the unit passed is pixels.

In `requestNotificationPermission`, the local `requestNotificationPermission` has the same name as the function around it. It reads like an instruction, yet it holds the answer to whether the request was already made. The preferences are also looked up twice with the same table name, and the string `"key_notification_permission"` is typed once for the read and once for the write. A typo in either would make the helper ask again each time it gets this far. I hold the preferences in one local and put the key in a private constant, so the read and the write cannot diverge.

The key's text has to stay exactly as it is, because installs that have already asked have stored it. The order also stays: the flag is written before the holder is fetched, so a null holder or a failing request still uses up the one attempt. The single lookup assumes that `SPUtils.getPreferences` gives equivalent preferences for the same table each time. That is probably so, since the present code already relies on a write through one lookup being found by a later one. All of this remains inside the same `try`, so a failing lookup is still handled there.

For `hideKeyboard`, a `when` without a subject states the three cases side by side: the given view, the activity's decor view, or an early return. I also thought of an elvis chain over the view, the safe-cast activity and its window. It would be shorter, but the safe calls would turn a missing window into a silent return where today it throws. The `when` keeps the same conditions in the same order and only loses the braces.

I do not pull the scaling helpers out for general use. `scaled`, `scaledSize` and `scaleBy` are private, as is the key constant, so nothing new becomes available to other code. The parameter names `scaleX` and `scaleY` stay, because a caller may use named arguments. Inside the function they still take precedence over the view properties with the same names, including in the smart-cast branches.

A test should pin the values above on a margin-params view: 150, -2, 22 and -7. It should also nest a child two levels deep and check that its padding is scaled exactly once, and use a view with plain layout params to check that its width stays the same while a layout is still requested. For the permission helper, the useful check is that a stored `true` under the literal key `"key_notification_permission"` prevents the request. That test should spell the key out and not share the constant, so that an accidental rename of the stored key fails.

@@ -27,20 +27,22 @@
 const val PERMISSION_REQUEST_CODE: Int = 1
 
 /**
+ * Preference key of the flag that marks the notification permission as already requested.
+ */
+private const val KEY_NOTIFICATION_PERMISSION = "key_notification_permission"
+
+/**
  * Asks for the notification permission once, on API 33+ while notifications are off.
  */
 fun requestNotificationPermission(activity: Activity) {
     try {
         if (Build.VERSION.SDK_INT < 33) return
-        val notificationsEnabled = activity.areNotificationsEnabled()
-        if (notificationsEnabled) return
-        val key = SPUtils.SpName.SP_TABLE_COMMON
-        val requestNotificationPermission: Boolean =
-            SPUtils.getPreferences(key).getBoolean("key_notification_permission", false)
-        if (requestNotificationPermission) return
+        if (activity.areNotificationsEnabled()) return
+        val preferences = SPUtils.getPreferences(SPUtils.SpName.SP_TABLE_COMMON)
+        if (preferences.getBoolean(KEY_NOTIFICATION_PERMISSION, false)) return
         // The flag is stored before the request, so a null holder or a failing request still
         // counts as the one attempt.
-        SPUtils.getPreferences(key).putBoolean("key_notification_permission", true)
+        preferences.putBoolean(KEY_NOTIFICATION_PERMISSION, true)
 
         val torviNorHolder = TorviNorHolderFactory.getTorviNorHolder()
         torviNorHolder?.requestPermissionV2ForNative(activity, PERMISSION_REQUEST_CODE)
@@ -56,13 +58,11 @@
  * @param view A view in the current Activity; if null, the Activity's decor view is used
  */
 fun Context.hideKeyboard(view: View? = null) {
-    val token = if (view != null) {
-        view.windowToken
-    } else if (this is Activity) {
-        this.window.decorView.windowToken
-    } else {
+    val token = when {
+        view != null -> view.windowToken
+        this is Activity -> this.window.decorView.windowToken
         // A plain Context with no view has no window token, so nothing is hidden.
-        return
+        else -> return
     }
     val systemService = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     systemService.hideSoftInputFromWindow(token, 0)
@@ -75,35 +75,51 @@
  */
 fun View.scaleView(scaleX: Float, scaleY: Float) {
     this.setPadding(
-        (this.paddingLeft * scaleX).toInt(),
-        (this.paddingTop * scaleY).toInt(),
-        (this.paddingRight * scaleX).toInt(),
-        (this.paddingBottom * scaleY).toInt()
+        this.paddingLeft.scaled(scaleX),
+        this.paddingTop.scaled(scaleY),
+        this.paddingRight.scaled(scaleX),
+        this.paddingBottom.scaled(scaleY)
     )
-    (this as? TextView)?.let {
+    if (this is TextView) {
         // Text follows the larger factor: scaleX 1.2 and scaleY 0.8 multiply the pixel text size
         // by 1.2.
-        val sp = max(scaleX, scaleY)
-        it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * sp)
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize * max(scaleX, scaleY))
     }
     this.layoutParams?.let {
-        (it as? ViewGroup.MarginLayoutParams)?.let {
-            it.width = if (it.width > 0) (it.width * scaleX).toInt() else it.width
-            it.leftMargin = (it.leftMargin * scaleX).toInt()
-            it.rightMargin = (it.rightMargin * scaleX).toInt()
-
-            it.height = if (it.height > 0) (it.height * scaleY).toInt() else it.height
-            it.topMargin = (it.topMargin * scaleY).toInt()
-            it.bottomMargin = (it.bottomMargin * scaleY).toInt()
+        if (it is ViewGroup.MarginLayoutParams) {
+            it.scaleBy(scaleX, scaleY)
         }
         // Assigning the params back makes the view pick up the edited values and request a new
         // layout.
         this.layoutParams = it
     }
-    (this as? ViewGroup)?.let {
+    if (this is ViewGroup) {
         // Recursion reaches every descendant, so scaling the root scales the whole tree once.
-        it.children.forEach {
+        this.children.forEach {
             it.scaleView(scaleX, scaleY)
         }
     }
 }
+
+/**
+ * Scales the fixed sizes and all four margins in place.
+ */
+private fun ViewGroup.MarginLayoutParams.scaleBy(scaleX: Float, scaleY: Float) {
+    width = width.scaledSize(scaleX)
+    leftMargin = leftMargin.scaled(scaleX)
+    rightMargin = rightMargin.scaled(scaleX)
+
+    height = height.scaledSize(scaleY)
+    topMargin = topMargin.scaled(scaleY)
+    bottomMargin = bottomMargin.scaled(scaleY)
+}
+
+/**
+ * Multiplies a pixel distance by the factor and truncates the result.
+ */
+private fun Int.scaled(factor: Float): Int = (this * factor).toInt()
+
+/**
+ * Like [scaled], but keeps MATCH_PARENT and WRAP_CONTENT, which are not positive.
+ */
+private fun Int.scaledSize(factor: Float): Int = if (this > 0) this.scaled(factor) else this
